Picker settings are described as immutable, yet their type list and supported formats can still change after the object is built, because whoever holds either list can add or remove entries. That silently alters what the picker offers and breaks equality and hashing. Once built, the settings must keep the entries they were given, and attempts to modify either list through them must fail. Absent lists must remain accepted.

The header comment promises immutable picker settings, but the constructor assigns types and supportedFormats straight from its arguments. The references cannot be reassigned, but the list contents belong to whoever passed them in. If that code keeps its list and adds to it, the settings change underneath everyone who reads them. The same happens in the other direction: code that reads params.types gets the very same list and can write to it. The counts, the mode and the flag have no such problem, since they are plain values or, for the mode, a shared constant.

This matters for two reasons. The gallery handler decides between video, image and all media by calling contains on the type list, so a late change to that list can give a different answer from the one the launch asked for. The header also says that equals and hashCode cover all six fields, so a changed list moves the object to another hash. An instance already stored in a hash set or used as a map key may then no longer be found.

Take an ArrayList holding only Image, passed as types, with Video added to it after construction. At present params.types holds Image and Video, and contains(MediaType.Video) turns from false to true. With a copy taken in the constructor, params.types still holds only Image and the answer stays false. For the other direction, calling params.types.add(MediaType.Video) on settings built from that ArrayList succeeds today and alters the caller's list too; afterwards it throws UnsupportedOperationException and both lists keep their single entry.

Wrapping the argument in Collections.unmodifiableList alone is not enough, because the wrapper is a view and still follows the caller's list. Copying alone stops the caller but leaves readers free to write. I need both, so I copy into an ArrayList and wrap that. List.copyOf is shorter, but it rejects null elements and its result throws on contains(null), which would be new failures for input accepted today. The constructor also takes a null list without complaint, so the helper passes null through. The gallery handler only reads the types through contains, which works as before on the wrapped copy. Any code that writes to these lists would now fail, and that is the intent, but other readers should be checked for it. The copy is shallow, which is probably sufficient because the elements appear to be enum constants such as MediaType.Video.

Order and duplicates carry over, and the wrapper delegates equals, hashCode and toString to the copied list, so a list with the same entries still compares equal. Tests should change the source list after construction and check both lists and the hash, check that writing through either field throws, and confirm that null lists and lists with null elements are still accepted. The header comment should state the guarantee as well, so that nobody later swaps the copy back for a plain assignment.

@@ -2,9 +2,15 @@
  * Immutable picker settings: a launch mode, a type list, maximum and minimum counts, supported
  * formats and a supportsEditorV2 flag. equals compares all six fields, and hashCode combines the
  * same six, so equal objects hash alike.
+ *
+ * Both lists are copied on construction and cannot be modified through this object, so neither the
+ * code that built the settings nor the code that reads them can change the contents, or the hash,
+ * afterwards.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.enumnames.EnumNameHelper;
@@ -26,11 +32,22 @@
 
     public PickerParams(CameraLaunchMode mode, List types, int maxCount, int minCount, List supportedFormats, boolean supportsEditorV2) {
         this.mode = mode;
-        this.types = types;
+        this.types = snapshot(types);
         this.maxCount = maxCount;
         this.minCount = minCount;
-        this.supportedFormats = supportedFormats;
+        this.supportedFormats = snapshot(supportedFormats);
         this.supportsEditorV2 = supportsEditorV2;
+    }
+
+    // Returns a read-only copy with the same elements in the same order. The copy is needed as well
+    // as the wrapper: unmodifiableList is only a view and would still follow later changes to the
+    // source. A null list stays null, and null elements are kept.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
     }
 
     @Override
